When a lock is activated and its type code has no LockProfile, the unlock mode is always set to 2. An app that supports a lock model the profile table does not yet know cannot choose that mode. It has to accept 2 until the SDK's profiles are updated. Apps should be able to set the unlock mode for such type bytes on the activation operation. Types that do have a profile must keep their profile's maxRetries, and locks with no setting must still get 2, so current behaviour does not change for anyone who sets nothing.

At present, activateLock reads the second byte of the lock's broadcast ID and turns it into a type code. The code is two lowercase hex digits, with a leading zero below 16. If the ID is shorter than two bytes, the type code is null. The code is passed to LockProfileManager.getInstance().getProfile, and then there are two branches: a profile found means setUnlockMode(profile.maxRetries), and no profile means setUnlockMode(2). The 2 is a literal. Nothing on DeviceActivationOperation or in the call path can change it, so every unknown lock type ends up in the same mode.

The gap is that the SDK's profile table is the only source of per-type knowledge. ULockAPI constructs the operation with the application context and itself, so the operation is a long-lived object the app can reach. That makes it a natural home for a per-type setting that the app controls. The setting belongs to lock activation itself: it decides what activateLock writes into the SyncableDevice before LockKeysRequest is sent to the server.

I will keep the precedence narrow. A profile, when one exists, still wins. The app's setting is consulted only in the branch that today hard-codes 2, and 2 remains the result when the app has set nothing for that type. Another option would let the app override profiles too. But that changes behaviour for known lock types, which the profile table exists to describe, and it is a larger promise than the gap calls for. Filling only the unknown-type branch leaves every existing caller with exactly the same result.

The setting is keyed by type byte, an int from 0 to 0xff, not by a string. A string key invites "AB", "ab", "0xab" or "5" and then silent misses against the two-digit lowercase form that activateLock computes. To keep both sides in agreement, I move the formatting into one static helper, formatTypeCode. activateLock calls it with broadcastId[1] & 0xff, and the setter and the clearing method call it with the app's byte. The helper rejects values outside 0 to 0xff with IllegalArgumentException. Inside activateLock the masked byte is always in range, so that path cannot throw and its output is unchanged: 0x05 still gives "05" and 0xab still gives "ab".

Storage is a ConcurrentHashMap from type code to Integer. activateLock is reached from ActivateSuccessRunnable, so it probably runs on a different thread from wherever the app calls the setter. A plain HashMap would be a data race. ConcurrentHashMap rejects null keys, and typeCode is null when the broadcast ID has fewer than two bytes. The lookup therefore checks typeCode first and treats null as "no setting". A short ID then keeps getting 2, as today, assuming getProfile(null) probably returns null as it effectively must now.

I do not validate the unlock mode value itself. setUnlockMode takes an int, and the meaning of each mode is decided by the lock and the server, not in this class. Inventing a range here could reject modes that are valid. The app gets a way to remove its setting, clearFallbackUnlockMode, so a type can go back to 2 without the app having to know that 2 is the default.

Here is an example. A lock's broadcast ID has 0x05 as its second byte and no profile exists for "05". Today it gets unlock mode 2. After the app calls setFallbackUnlockMode(0x05, 1), typeCode is "05", the profile lookup returns null, the map returns 1, and the lock is set to mode 1. The request and the rest of activation proceed as before. If a profile for "05" is later added, its maxRetries is used and the app's 1 is ignored. A lock with second byte 0x81 and no setting still gets 2. Its enabled flag still comes from the low bit, which this work does not touch.

activateGateway is not involved: it sets no unlock mode and its doc comment says so, which stays true. notifyFailure and the callback result types are untouched. The comment above the profile branch currently says the mode "falls back to 2" without a profile. I will reword it to mention the app's setting first. The comment on the hex formatting also needs to say that the helper adds the leading zero, now that the ternary no longer sits on that line.

A test should pin down four things. A type with no profile and no setting gets 2. A type with no profile and a setting gets the setting. A type with a profile ignores any setting. A broadcast ID under two bytes gets 2 even when settings exist. It should also check that formatTypeCode gives "05" for 5, "ab" for 0xab, and "ff" for 0xff, that it throws for -1 and 256, and that clearing a setting restores 2.

The only caller-visible additions are the two public methods on DeviceActivationOperation and the package-level static helper. The existing constructor, the static activate methods called by the runnables, and the ActivateCallback interface keep their signatures, so the adapters and forwarders compile and behave the same.

@@ -12,10 +12,18 @@
 import com.sellaren.ulocksdk.ULockAPI;
 import com.sellaren.ulocksdk.device.ActivatedDevice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceActivationOperation extends BaseLockOperation {
     private static final String TAG = DeviceActivationOperation.class.getSimpleName();
     Context context;
     ULockAPI api;
+    /**
+     * Unlock modes chosen by the app for type codes that have no LockProfile, keyed by the
+     * two-digit hex type code. Read from the activation thread, so it must be concurrent.
+     */
+    private final Map<String, Integer> fallbackUnlockModes = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Clears the local files kept for this device under the app package. Any exception is logged
@@ -36,6 +44,32 @@
     }
 
     /**
+     * Sets the unlock mode given to activated locks whose type byte has no LockProfile. Locks of a
+     * type that has a profile keep the profile's maxRetries.
+     */
+    public void setFallbackUnlockMode(int typeByte, int unlockMode) {
+        fallbackUnlockModes.put(formatTypeCode(typeByte), unlockMode);
+    }
+
+    /**
+     * Drops the unlock mode set for the type byte, so locks of that type without a profile get 2
+     * again.
+     */
+    public void clearFallbackUnlockMode(int typeByte) {
+        fallbackUnlockModes.remove(formatTypeCode(typeByte));
+    }
+
+    /**
+     * Gives the type byte as two lowercase hex digits, the form used to look up a LockProfile.
+     */
+    static String formatTypeCode(int typeByte) {
+        if (typeByte < 0 || typeByte > 0xff) {
+            throw new IllegalArgumentException("Type byte out of range: " + typeByte);
+        }
+        return typeByte < 16 ? "0" + Integer.toHexString(typeByte) : Integer.toHexString(typeByte);
+    }
+
+    /**
      * Builds an SyncableDevice from the scan and activation data, registers it with the server, and
      * clears local files only after the server accepts.
      */
@@ -53,18 +87,19 @@
             // A broadcast ID shorter than two bytes gives a null type code.
             typeCode = null;
         } else {
-            int typeByte = broadcastId[1] & 0xff;
-            // The 0xff mask keeps bytes 0x80 to 0xff positive, and values below 16 get a leading
-            // zero, so 0x05 gives "05" and 0xab gives "ab".
-            typeCode = typeByte < 16 ? "0" + Integer.toHexString(typeByte) : Integer.toHexString(typeByte);
+            // The 0xff mask keeps bytes 0x80 to 0xff positive, and formatTypeCode gives values below
+            // 16 a leading zero, so 0x05 gives "05" and 0xab gives "ab".
+            typeCode = formatTypeCode(broadcastId[1] & 0xff);
         }
         LockProfile profile = LockProfileManager.getInstance().getProfile(typeCode);
         // With a profile for the type code the unlock mode is the profile's maxRetries; without
-        // one it falls back to 2.
+        // one it is the mode the app set for that type code, or 2 if none is set. A null type
+        // code has no app setting.
         if (profile != null) {
             lock.setUnlockMode(profile.maxRetries);
         } else {
-            lock.setUnlockMode(2);
+            Integer fallback = typeCode != null ? operation.fallbackUnlockModes.get(typeCode) : null;
+            lock.setUnlockMode(fallback != null ? fallback : 2);
         }
         // The broadcast ID is read again after setup. A second byte of 0x81 sets enabled, 0x80
         // clears it, and an ID under two bytes leaves it false.
